The template editor caps every message at a fixed 54 characters, and a host screen has no way to choose a different limit. We want the limit to be settable, either when the adapter is created or later, while 54 stays the default. When the limit changes, open editor rows should follow it at once: new input is capped, text already typed beyond the new limit is cut, and the "还可输入…个字" label shows the right count. Today that label is only written after the first keystroke, so a fresh editor row does not show how many characters are allowed.

The limit lives in a single field, `Length`, declared `final` and set to 54. It is read in three places: by the `InputFilter.LengthFilter` built as the last entry of `inputFilters`, by the remaining-count label in `onTextChanged`, and by the cut in `afterTextChanged`. Because the field is final and the filter is built once, when the field is initialised, no host can choose a different limit. The only way to change it is to change the source.

There is a second, smaller gap in how the label is drawn. Binding an editor row sets the title, the listeners and the filters, but never `content_length`. The label is only written from `onTextChanged`. So a freshly bound editor row shows whatever the layout holds until the user types. It does not say that 54 characters are available. Once the limit can change, this matters more, because a stale label would show a count for the old limit.

I want a public way to change the limit after creation, plus a three-argument constructor for hosts that know the limit up front. The two-argument constructor the activity uses today must keep working exactly as it does. Both new entry points go through one private step. That step checks the value, stores it in `Length`, and replaces the last entry of `inputFilters` with a new `LengthFilter`. I replace that entry in place rather than rebuilding the whole array. The emoji and symbol filters stay as they are, and the array keeps its order, so emoji are still rejected before length is applied. The constructor skips `notifyDataSetChanged`, since nothing is attached yet. The public setter calls it, so every editor row is rebound with the new rules.

I also considered dropping the final field and computing the filter on each bind. Replacing one array entry is less churn, and it keeps the one-shared-array design the existing comment describes. `TextView.setFilters` probably keeps a reference to the array it is given, so rows already on screen would pick up the new filter even before they rebind. The rebind makes that certain either way.

Filters act only on new input. An EditText that already holds 40 characters keeps them when the limit drops to 30. So on bind, right after `setFilters`, I cut any text longer than `Length` to its first `Length` characters and put the cursor at the end. This matches what `afterTextChanged` already does. Then I draw the remaining count for the current text length. That fixes the missing-label gap for every bind, not only after a limit change. Setting the text fires the TextWatchers already on the holder. Their `afterTextChanged` check fails because the text is now exactly `Length` long, so nothing loops.

The label formatting currently sits inline in `onTextChanged` as an if/else. It prints `Length - length` when the length is at most `Length`, and 0 otherwise. I move it into a small helper that the bind step can call too. The helper keeps the same format string, "还可输入%d个字", and the same floor at 0, using `Math.max`. `onTextChanged` then becomes a single call. Its comment needs mending, because its example numbers are only true under the default limit.

Values below 1 make no sense: a limit of 0 would block all typing, and a negative value would make the substring call in the cut throw. So the shared step throws `IllegalArgumentException`, in both the constructor and the setter. A caller that never touches the new API sees no difference. `Length` still starts at 54, the filter is built from it at field initialisation as before, and the label text is identical. The only visible change for such a caller is that editor rows now show "还可输入54个字" as soon as they are bound. The comment on `Length` gets updated too. It must mention the default constant and the setter, and keep its example tied to the default.

Here are two examples. With the default limit and 20 characters typed, the label shows 34 today, and it still shows 34. With the limit set to 30 and an editor holding 40 characters, the present code cannot be configured like that at all. Under the new code, the rebind cuts the text to its first 30 characters, puts the cursor at position 30 and shows 0. Typing a further character is then blocked by the new length filter. With the limit at 30 and 20 characters typed, the label shows 10.

Nothing else has to change. Normal rows do not use the limit. The save handler reads whatever text the EditText holds, and that text is now bounded by the current limit. `getItemId`, the set-default logic and the listener interface are untouched.

A test should pin down four things. First, the default is 54 and a fresh editor row's label reads 54 before any typing. Second, after setting 30, an editor holding 40 characters is cut to 30 on rebind and the label reads 0. Third, the emoji filter still rejects input after the length filter has been replaced, which shows the array order survived. Fourth, passing 0 or a negative number to either entry point throws and leaves `Length` unchanged.

@@ -70,13 +70,20 @@
      */
     Toast toast;
     /**
-     * Length limit for editor text, used by the LengthFilter, the remaining-count label and the
-     * cut in afterTextChanged. For example, with 20 characters typed the label shows 54 - 20 = 34.
-     */
-    final int  Length =54;
+     * Editor limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_LENGTH = 54;
+    /**
+     * Length limit for editor text, used by the LengthFilter, the remaining-count label, the
+     * cut in afterTextChanged and the cut on bind. It starts at DEFAULT_LENGTH and can be changed
+     * with setMaxLength. For example, with the default and 20 characters typed the label shows
+     * 54 - 20 = 34.
+     */
+    int Length = DEFAULT_LENGTH;
     /**
      * The filters run in array order on each insertion into the editor. Returning an empty string
      * drops the whole inserted text, and returning null passes it on unchanged to the next filter.
+     * The last entry is the length filter and is replaced whenever the limit changes.
      */
     private InputFilter[] inputFilters = new InputFilter[]{
 
@@ -117,6 +124,35 @@
     public TemplateMangerAdapter(Context context, List<TemplateInfo> templates) {
         this.context = context;
         this.templates = templates;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an editor limit other than DEFAULT_LENGTH.
+     */
+    public TemplateMangerAdapter(Context context, List<TemplateInfo> templates, int maxLength) {
+        this(context, templates);
+        applyMaxLength(maxLength);
+    }
+
+    /**
+     * Changes the editor limit and redraws every row, so editor rows get the new filter, have
+     * longer text cut and show the new remaining count. A value below 1 throws.
+     */
+    public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLength() {
+        return Length;
+    }
+
+    private void applyMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        Length = maxLength;
+        inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(Length);
     }
 
     /**
@@ -284,6 +320,13 @@
             // The shared filter array is set again on every bind, so all editor rows follow the
             // same rules.
             templateEditorViewHolder.template_content_et.setFilters(inputFilters);
+            // Filters only act on new input, so text typed under a larger limit is cut here, and
+            // the remaining count is drawn for the current limit before any typing.
+            if (templateEditorViewHolder.template_content_et.length() > Length) {
+                templateEditorViewHolder.template_content_et.setText(templateEditorViewHolder.template_content_et.getText().toString().substring(0, Length));
+                templateEditorViewHolder.template_content_et.setSelection(Length);
+            }
+            showRemaining(templateEditorViewHolder, templateEditorViewHolder.template_content_et.length());
 
             templateEditorViewHolder.template_content_et.setMovementMethod(ScrollingMovementMethod.getInstance());
             // While a finger is down, the parent is asked not to intercept, so drags scroll the
@@ -307,14 +350,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Shows how many characters are left, never below 0. For example, 20 typed
-                    // gives 34, and anything at or over 54 gives 0.
-                    if (charSequence.toString().length() <= Length) {
-                        int syscnt = Length - charSequence.toString().length();
-                        templateEditorViewHolder.content_length.setText(String.format(Locale.getDefault(), "还可输入%d个字", syscnt));
-                    } else {
-                        templateEditorViewHolder.content_length.setText(String.format(Locale.getDefault(), "还可输入%d个字", 0));
-                    }
+                    // Shows how many characters are left, never below 0. For example, with the
+                    // default limit 20 typed gives 34, and anything at or over 54 gives 0.
+                    showRemaining(templateEditorViewHolder, charSequence.toString().length());
                 }
 
                 @Override
@@ -454,6 +492,14 @@
     }
 
     /**
+     * Writes how many characters are left under the current limit, never below 0.
+     */
+    private void showRemaining(TemplateEditorViewHolder holder, int typed) {
+        int syscnt = Math.max(Length - typed, 0);
+        holder.content_length.setText(String.format(Locale.getDefault(), "还可输入%d个字", syscnt));
+    }
+
+    /**
      * Inflates a new custom view on each call but reuses the one Toast, shown centred and short.
      * Both use the context passed in, not the adapter's field.
      */
